DonateContent picks what it draws from a bare integer index: 0 and 1 are the two text buttons, 2 is the back icon button, 3 is the top bar, and anything else is the back button. Callers have to know these numbers and pass a meaningless byte to reach the constructor that stores them. The top bar itself nests index 2 as a literal. Callers should be able to ask for each variant by a readable name. Every existing construction path must keep producing exactly the same index and content.

The class is a small dispatcher. Its `f` method switches on `this.index` and draws one of five things. Index 0 draws a text button through `r0_2.l` with `ComposableLambdas.primaryLambda`, and index 1 does the same with `secondaryLambda`. Index 2 draws an icon button through `r0_2.f` with `TopBarLambdas.backIconLambda`. Index 3 draws a top bar through `u_2.b`. The default branch calls `BackButton`. Each branch receives the stored `action`.

Nothing in the class gives those indexes names. A caller that wants the primary button writes `new DonateContent(onSupport, 0, (byte) 0)`, and one that wants the secondary writes the same with 1. The prompt code does exactly this. The trailing byte exists only to separate this constructor's signature from the other one, and its doc comment says so. So a reader of any call site has to open this file to learn what 0 or 1 means, and a typo such as 5 silently falls into the default branch and draws a back button.

The other constructor makes this worse. It takes an `int i` and ignores it, always storing 4. The only reason 4 works is that no case matches it, so it lands in `default`. The class itself also relies on a literal: case 3 builds its navigation slot with `new DonateContent(this.action, 2, (byte) 0)`, and a comment has to explain that 2 means the back icon button.

I want named entry points that fit what the class already is. I will add public static final int constants for the five variants: `PRIMARY_BUTTON` = 0, `SECONDARY_BUTTON` = 1, `BACK_ICON_BUTTON` = 2, `TOP_BAR` = 3 and `BACK_BUTTON` = 4. I will also add one static factory per variant, each taking only the action. The factories call the existing three-argument constructor with the matching constant and `(byte) 0`. The case labels use the constants, the first constructor stores `BACK_BUTTON` instead of a literal 4, and case 3 builds its slot through `backIconButton(this.action)`. The dispatch is then readable from its labels, and the nesting no longer depends on a number in a comment.

I considered an enum, but the field `index` is a public final int and the three-argument constructor takes an int. Switching to an enum would break the existing calls and anything that reads `index`. Int constants are compile-time constants, so they work directly as case labels, and existing callers keep compiling untouched.

I also considered making the two-argument constructor honour its `i`. That would change what current callers of that constructor get: today `new DonateContent(7, a)` draws a back button, and after such a change it would fall to default only by luck of the value. Its documented behaviour is that any `i` yields index 4. So I leave that constructor's behaviour as it is and only spell 4 as `BACK_BUTTON`. Its doc comment then needs to name the constant so it stays accurate.

Some concrete values. Today `new DonateContent(a, 0, (byte) 0)` stores index 0 and draws the primary text button. After the change the same call still stores 0, and `primaryButton(a)` produces an instance with index 0 and the same action, so it draws the same thing. Today `new DonateContent(7, a)` stores 4 and reaches `default`, calling `BackButton(K.p_2.T(1), 0, composer5, a, true)`. After the change it stores `BACK_BUTTON`, which is 4, and reaches the same branch. `backButton(a)` gives index 4 as well. An out-of-range call like `new DonateContent(a, 9, (byte) 0)` still falls to `default` as before, because the default label is not touched.

For case 3, the navigation slot is still passed to `S.f_2.b` with key 954769482. It now receives `backIconButton(this.action)`, which is an instance with index 2 and the same action as the literal construction it replaces. The top bar's leading element is unchanged. The skip logic in cases 0 to 3 keeps its `(flags & 11) == 2 && composer.E()` test. The comment above the switch still speaks of cases 0 to 3, which remains true numerically, so it needs no change.

No other code has to change. The prompt's existing calls with 0 and 1 keep compiling and keep producing the same instances, and moving them to the new factories can happen separately. The class header comment should mention that the constants and factories exist, so the description of the index scheme points readers to the names. The factories are placed just before the three-argument constructor they wrap, each with a one-line doc comment naming what it draws.

A test should pin down that each factory yields the expected index and the same action reference: 0, 1, 2, 3 and 4 for the five factories in order. It should also check that `new DonateContent(anyInt, a).index` still equals `BACK_BUTTON`, and that the three-argument constructor stores arbitrary values such as 9 verbatim. Checking that the constants keep their numeric values guards the existing numeric call sites against a silent renumbering.

@@ -2,7 +2,8 @@
  * Supplies composable content chosen by index. Indexes 0 and 1 draw text buttons with the primary
  * or secondary label, index 2 draws an icon button with the back icon, and index 3 draws a top bar
  * whose navigation slot nests another instance at index 2. Any other index draws a back button.
- * Each case hands the stored action to the component it draws.
+ * Each case hands the stored action to the component it draws. The named index constants and the
+ * static factory methods spell out each variant so callers need not pass bare numbers.
  */
 package app.donate;
 
@@ -19,13 +20,28 @@
 
     public final y3.a action;
 
+    /** Index of the text button that shows the primary label. */
+    public static final int PRIMARY_BUTTON = 0;
+
+    /** Index of the text button that shows the secondary label. */
+    public static final int SECONDARY_BUTTON = 1;
+
+    /** Index of the icon button that shows the back icon. */
+    public static final int BACK_ICON_BUTTON = 2;
+
+    /** Index of the top bar whose navigation slot holds the back icon button. */
+    public static final int TOP_BAR = 3;
+
+    /** Index of the back button drawn by the default branch. */
+    public static final int BACK_BUTTON = 4;
+
     /**
-     * Whatever is passed as i, index becomes 4, so instances built this way always reach the
-     * default branch.
+     * Whatever is passed as i, index becomes BACK_BUTTON (4), so instances built this way always
+     * reach the default branch.
      */
     public DonateContent(int i, y3.a action) {
         super(2);
-        this.index = 4;
+        this.index = BACK_BUTTON;
         this.action = action;
     }
 
@@ -34,7 +50,7 @@
         // Cases 0 to 3 skip drawing when the flags' low bits equal 2 and E reports true. Example:
         // flags 2 give 2 & 11 = 2.
         switch (this.index) {
-            case 0:
+            case PRIMARY_BUTTON:
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
                     composer.R();
@@ -42,7 +58,7 @@
                     r0_2.l(this.action, null, false, null, null, null, null, ComposableLambdas.primaryLambda, composer, 805306368, 510);
                 }
                 return l3.l_2.a;
-            case 1:
+            case SECONDARY_BUTTON:
                 o_2 composer2 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.E()) {
                     composer2.R();
@@ -50,7 +66,7 @@
                     r0_2.l(this.action, null, false, null, null, null, null, ComposableLambdas.secondaryLambda, composer2, 805306368, 510);
                 }
                 return l3.l_2.a;
-            case 2:
+            case BACK_ICON_BUTTON:
                 o_2 composer3 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.E()) {
                     composer3.R();
@@ -58,14 +74,14 @@
                     r0_2.f(this.action, null, false, null, null, TopBarLambdas.backIconLambda, composer3, 196608, 30);
                 }
                 return l3.l_2.a;
-            case 3:
+            case TOP_BAR:
                 o_2 composer4 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.E()) {
                     composer4.R();
                 } else {
-                    // The navigation slot reuses this class with index 2, so the top bar's leading
-                    // element is the back icon button bound to the same action.
-                    u_2.b(TopBarLambdas.titleLambda, null, S.f_2.b(composer4, 954769482, new DonateContent(this.action, 2, (byte) 0)), null, null, r0_2.r(((h0_2) composer4.l(j0_2.a)).n, composer4), composer4, 390, 90);
+                    // The navigation slot reuses this class with BACK_ICON_BUTTON (index 2), so the
+                    // top bar's leading element is the back icon button bound to the same action.
+                    u_2.b(TopBarLambdas.titleLambda, null, S.f_2.b(composer4, 954769482, backIconButton(this.action)), null, null, r0_2.r(((h0_2) composer4.l(j0_2.a)).n, composer4), composer4, 390, 90);
                 }
                 return l3.l_2.a;
             default:
@@ -79,6 +95,31 @@
         }
     }
 
+    /** Text button bound to action that shows the primary label. */
+    public static DonateContent primaryButton(y3.a action) {
+        return new DonateContent(action, PRIMARY_BUTTON, (byte) 0);
+    }
+
+    /** Text button bound to action that shows the secondary label. */
+    public static DonateContent secondaryButton(y3.a action) {
+        return new DonateContent(action, SECONDARY_BUTTON, (byte) 0);
+    }
+
+    /** Icon button bound to action that shows the back icon. */
+    public static DonateContent backIconButton(y3.a action) {
+        return new DonateContent(action, BACK_ICON_BUTTON, (byte) 0);
+    }
+
+    /** Top bar whose navigation slot is a back icon button bound to action. */
+    public static DonateContent topBar(y3.a action) {
+        return new DonateContent(action, TOP_BAR, (byte) 0);
+    }
+
+    /** Back button bound to action, drawn by the default branch. */
+    public static DonateContent backButton(y3.a action) {
+        return new DonateContent(action, BACK_BUTTON, (byte) 0);
+    }
+
     /**
      * The byte parameter only gives this constructor a separate signature. It is unused, and index
      * is stored exactly as given.
